When a transaction arrives at this stub, or a trace or log line records one, the only thing available is a bare integer such as 23 or 40. Turning that back into a RemoteService method means counting offsets from the first call code by hand, which is slow and easy to get wrong across forty calls.

The stub should be able to report the method name for any transaction code it handles, and nothing for codes it does not handle. It should also report the highest code it dispatches. The wire format must stay exactly as it is.

Today the stub maps numbers to behaviour in one direction only. Each TRANSACTION_ constant is IBinder.FIRST_CALL_TRANSACTION plus a fixed offset. onTransact switches on the incoming code and dispatches to the abstract RemoteService method. Nothing goes the other way. Given a code, nothing in the class returns the method it stands for.

Anyone debugging a binder trace, or logging an unexpected code, has to open the constant table and count. The table is not in any semantic order. Register and unregister calls for the same listener sit far apart, and encrypt and decrypt calls are interleaved. So counting by eye is exactly where mistakes creep in.

The fix rests on information the file already owns: the constants and the method names they stand for. I want a static lookup that takes a code and returns the RemoteService method name, or null for anything the switch in onTransact does not dispatch. It should be static because the sending side may want it too. The proxy probably builds parcels with these same constants, and a static method lets it name a code without holding a stub.

Alongside it I want an instance method named getTransactionName that just delegates. Code holding a stub can then ask the object directly. I also want a static getMaxTransactionCode that returns TRANSACTION_getDeviceStatus, the highest code in use. Together these let a caller walk every named code from IBinder.FIRST_CALL_TRANSACTION up to that maximum.

I considered building the names table some other way. One option is reflection over the TRANSACTION_ fields, stripping the prefix. That ties correctness to a naming convention and runs at call time. It also pulls in reflection machinery that nothing else in the file uses.

Another option is a String array indexed by offset. That is compact, but the order would be a second copy of the constant order. A reordering would silently misname things with no compiler help.

A switch over the constants themselves is the shape onTransact already uses. Every case label is a named constant, so a rename is caught by the compiler. A duplicate label is also a compile error, which guards against listing the same code twice. It is verbose, one case and one return per call, but it matches the file's style and cannot drift out of alignment the way an array can.

I am deliberately leaving INTERFACE_TRANSACTION out of the names. It is a framework code, not a RemoteService method, so the lookup returns null for it. That keeps the rule simple: a name comes back exactly when the code reaches one of the forty call cases in onTransact.

Codes below FIRST_CALL_TRANSACTION, above the maximum, or negative all fall to the default branch and return null. That mirrors how onTransact hands any unmatched code to super.onTransact.

Naming the instance method getTransactionName is intentional. Some platform versions keep a hidden method of the same signature on Binder, which framework tracing calls. A subclass method with that signature would then override it at runtime. That is a harmless bonus: traces would show names instead of numbers.

I will not mark it @Override, because the public SDK does not expose that method and the annotation would fail to compile. For the maximum I use getMaxTransactionCode rather than an id-style name. It returns the code value itself, 40, not the offset 39, and a distinct name avoids any confusion with an offset-based convention elsewhere.

Some examples show the behaviour. Today, a log showing code 24 tells a reader nothing until they count. Code 24 is FIRST_CALL_TRANSACTION plus 23, which is TRANSACTION_encryptPin. With the lookup, getDefaultTransactionName(24) returns "encryptPin". getDefaultTransactionName(1) returns "registerListener", and getDefaultTransactionName(40) returns "getDeviceStatus". getDefaultTransactionName(41) returns null, as does getDefaultTransactionName(0). getMaxTransactionCode() returns 40, the value of TRANSACTION_getDeviceStatus.

Nothing on the wire changes. onTransact is untouched, so the codes, the descriptor, the read orders and the reply layouts stay exactly as they are. ServiceBinding obtains its service through ServiceStub.asInterface(binder), and that path is unaffected. It still gets either the local stub or a ServiceProxy, as before. The new members are purely additive, so subclasses implementing RemoteService need no changes.

What has to change besides the methods is the documentation of the contract. The header comment describes the codes and read order as a wire contract. It should add that the name lookup is not part of that contract but must list every code the switch handles. The class javadoc says the class supplies only Binder plumbing, which is no longer the whole story, so it should mention the code-to-name answer.

The comment on the code constants warns that inserting or reordering shifts calls onto the wrong handler. It should also say that a new code needs a name in getDefaultTransactionName. The comment on TRANSACTION_getDeviceStatus calls it the highest code in use. It should note that getMaxTransactionCode returns it, so whoever adds a forty-first call knows to update that return too.

A test should pin down three things. First, for every TRANSACTION_ constant, the lookup returns the matching method name; a test can iterate over the constants explicitly. Second, every code from IBinder.FIRST_CALL_TRANSACTION through getMaxTransactionCode() has a non-null name, and the names are all distinct. Third, INTERFACE_TRANSACTION, 0, and getMaxTransactionCode() + 1 all return null. It is also worth checking that the instance getTransactionName on a trivial subclass agrees with the static lookup. That test would catch the most likely future mistake: adding a transaction to onTransact and forgetting to name it or to raise the maximum.

@@ -6,7 +6,9 @@
  * interface token and reads the arguments from the parcel in a fixed order. It then calls the
  * abstract method and writes an exception header plus any result or echoed array into the reply.
  * The codes, the descriptor and the read order form a wire contract shared with whatever writes
- * these parcels, so any change here must be mirrored on the sending side.
+ * these parcels, so any change here must be mirrored on the sending side. A name lookup maps each
+ * code back to its method name for logs and traces; it is not part of the wire contract but must
+ * list every code the switch handles.
  */
 package ipc.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Left abstract because it supplies only the Binder plumbing; a subclass must implement every
- * RemoteService operation that onTransact calls.
+ * RemoteService operation that onTransact calls. It also answers which method a transaction code
+ * stands for, so tracing and logging code can print a name instead of a bare number.
  */
 public abstract class ServiceStub extends Binder implements RemoteService{
     /**
@@ -33,7 +36,7 @@
      * Codes are offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1, so registerListener
      * travels as 1 and getDeviceStatus as 40. Each number is matched by value in onTransact, so
      * inserting or reordering a constant shifts every later call onto the wrong handler unless the
-     * sender changes in step.
+     * sender changes in step. A new code must also be given a name in getDefaultTransactionName.
      */
     public static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -76,7 +79,8 @@
     public static final int TRANSACTION_computeCheckValue = (IBinder.FIRST_CALL_TRANSACTION + 38);
     /**
      * This is the highest code in use; any value above it falls through to Binder's own onTransact
-     * at the end of the switch.
+     * at the end of the switch. getMaxTransactionCode returns it, so a new highest code must
+     * replace it there.
      */
     public static final int TRANSACTION_getDeviceStatus = (IBinder.FIRST_CALL_TRANSACTION + 39);
 
@@ -116,6 +120,113 @@
     }
 
     /**
+     * Maps a transaction code to the name of the RemoteService method it carries, or returns null
+     * for any code this stub does not dispatch, including INTERFACE_TRANSACTION. The names are
+     * for logs and traces only and never travel in a parcel.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerListener:
+                return "registerListener";
+            case TRANSACTION_unregisterListener:
+                return "unregisterListener";
+            case TRANSACTION_registerStatusListener:
+                return "registerStatusListener";
+            case TRANSACTION_initSession:
+                return "initSession";
+            case TRANSACTION_calculateMac:
+                return "calculateMac";
+            case TRANSACTION_verifyMac:
+                return "verifyMac";
+            case TRANSACTION_encryptData:
+                return "encryptData";
+            case TRANSACTION_loadWorkKey:
+                return "loadWorkKey";
+            case TRANSACTION_unregisterTamperListener:
+                return "unregisterTamperListener";
+            case TRANSACTION_registerSecureListener:
+                return "registerSecureListener";
+            case TRANSACTION_startTransaction:
+                return "startTransaction";
+            case TRANSACTION_cancel:
+                return "cancel";
+            case TRANSACTION_startPinEntry:
+                return "startPinEntry";
+            case TRANSACTION_unregisterSessionListener:
+                return "unregisterSessionListener";
+            case TRANSACTION_registerReaderListener:
+                return "registerReaderListener";
+            case TRANSACTION_registerSessionListener:
+                return "registerSessionListener";
+            case TRANSACTION_decryptTrack:
+                return "decryptTrack";
+            case TRANSACTION_stopReader:
+                return "stopReader";
+            case TRANSACTION_unregisterStatusListener:
+                return "unregisterStatusListener";
+            case TRANSACTION_unregisterPinListener:
+                return "unregisterPinListener";
+            case TRANSACTION_unregisterReaderListener:
+                return "unregisterReaderListener";
+            case TRANSACTION_selectKeySlot:
+                return "selectKeySlot";
+            case TRANSACTION_registerPinListener:
+                return "registerPinListener";
+            case TRANSACTION_encryptPin:
+                return "encryptPin";
+            case TRANSACTION_unregisterCardListener:
+                return "unregisterCardListener";
+            case TRANSACTION_unregisterSecureListener:
+                return "unregisterSecureListener";
+            case TRANSACTION_decryptData:
+                return "decryptData";
+            case TRANSACTION_registerCardListener:
+                return "registerCardListener";
+            case TRANSACTION_decryptBlock:
+                return "decryptBlock";
+            case TRANSACTION_encryptBlock:
+                return "encryptBlock";
+            case TRANSACTION_signData:
+                return "signData";
+            case TRANSACTION_registerTamperListener:
+                return "registerTamperListener";
+            case TRANSACTION_unregisterAllListeners:
+                return "unregisterAllListeners";
+            case TRANSACTION_encryptTrack:
+                return "encryptTrack";
+            case TRANSACTION_decryptPin:
+                return "decryptPin";
+            case TRANSACTION_generateRandomBytes:
+                return "generateRandomBytes";
+            case TRANSACTION_encryptWithKeySlot:
+                return "encryptWithKeySlot";
+            case TRANSACTION_readRandomBytes:
+                return "readRandomBytes";
+            case TRANSACTION_computeCheckValue:
+                return "computeCheckValue";
+            case TRANSACTION_getDeviceStatus:
+                return "getDeviceStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub can ask it directly.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code onTransact dispatches to a RemoteService method. Every
+     * code from IBinder.FIRST_CALL_TRANSACTION up to this value has a name.
+     */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_getDeviceStatus;
+    }
+
+    /**
      * Called for each incoming remote call; returning true marks the code as handled. Each case
      * must read exactly the fields the sender wrote, in the same order and width, because a Parcel
      * has no field names and a mismatch silently misreads everything after it.
